Pairing sign-in loses track of which attempt it is working on. A "connected" status starts a login even when nobody has tapped the sign-in button. An "offline" status brings the button back while a login is still running, so the next tap can be ignored and the old login's result lands on the new one. Only a tap should start an attempt, and a failure or lost device should end it completely. Late results from an ended attempt or a closed screen should be dropped. Losing the device during cloud association should not interrupt it.

The whole pairing sign-in is steered by one boolean, `isAuthenticating`. It is false until a "connected" status arrives, becomes true just before `authenticateUser` runs, and goes back to false only in failure branches. That is enough to stop two quick "connected" reports from starting two logins. It can't answer the other question the screen depends on, which is whether the user has asked for a login at all, and it says nothing about which login a network result belongs to.

The first consequence shows when the screen opens with the device already connected. The status is probably live data, which hands its current value to a new observer. With "connected" as that value, `isAuthenticating` is false, so the flag flips to true and `authenticateUser` runs straight away. The user has typed nothing and tapped nothing, yet the progress views appear and a login goes out with whatever credentials the shared view model holds. The user then most likely sees a login failure they never asked for.

The second consequence is in the "offline" branch. It hides the progress views and shows the offline message, but it leaves `isAuthenticating` alone. Suppose a login is in flight, so the flag is true, and "offline" arrives. The button returns, the user taps it, and `showProgress(1)` displays the connecting text. When "connected" comes in for this second try, the flag is still true and the status is skipped. Later the first login fails, clears the flag, hides the progress and shows the login failure message. The second try never got as far as a login, and the message it ends with belongs to the first.

What is missing is a notion of an attempt that has a beginning, a position and an end. I replace the flag with a stage: idle, connecting, signing in, associating. A tap that passes the credential checks moves from idle to connecting. A "connected" status means something only in the connecting stage, where it moves on to signing in. Repeated "connected" reports are still harmless, because by the second one the stage has already changed.

The stage also fits what the progress code needs. `showProgress` takes 1, 2 or 3 and maps each number to a status text, so the position in the flow already exists there as a bare integer that nothing remembers. Giving each stage its own text lets one function both record the stage and display it, and the two can't drift apart. The texts themselves remain the connecting, sign-in and associating strings, in the same order.

Clearing the flag in the "offline" branch would be the smallest repair, and I considered it. It would let the second tap proceed, but the first login would still be running, and its callback would still hide the progress of the second and reset the flag beneath it. It also does nothing about a login that starts without a tap. So the stage alone isn't enough either, and I need a way to recognise results that arrive too late.

For that I keep a plain counter that goes up every time an attempt ends. Each network step remembers the counter when it starts, and its callbacks return early if the number has moved on. Cancelling the calls is the obvious alternative, but a cancelled Retrofit call still reports through `onFailure`, so the callback would need a check anyway. Cancelling an association that the server may already have accepted also gains nothing. Comparing two integers covers both network steps in the same way.

Here is the earlier sequence again with the new state. The first tap sets the stage to connecting with the counter at 0, and "connected" starts a login that remembers 0. "offline" returns the stage to idle, raises the counter to 1 and shows the offline message. The second tap sets connecting again, and the next "connected" starts a login that remembers 1. When the first login finally fails, 0 differs from 1 and its callback does nothing beyond logging. The second login carries on with its progress intact. In the opening case, the stage is idle when "connected" is delivered, so the form simply waits.

Association is the one stage where "offline" should not end anything. By then the device login has succeeded, and the remaining request goes to the cloud, which probably doesn't need the local connection. The success branch even calls `TUTKRepository.disconnect` itself, and that may well report "offline" in turn. I therefore ignore "offline" in that stage and leave the stage at associating after success, so closing the connection on purpose can't produce an offline message on the way to the next step.

Closing the screen has to end the attempt as well. Today the callbacks rely on `context ?: return`, but a fragment can lose its view and still be attached, and then `requireView()` throws. Raising the counter in `onDestroyView` makes every pending callback stale from that moment. Since the view always goes before the context does, the counter check covers what the context check was for, and I can use it in its place. Returning to the screen then starts from idle, which matches the freshly shown form.

There are two costs I accept knowingly. If the screen is recreated in the middle of an attempt, the current behaviour may pick the login up again by accident when "connected" is redelivered, whereas afterwards the user has to tap once more. Likewise, if the device reports "offline" and then "connected" by itself, no login follows without a tap. In both cases the form and button are on screen, so waiting for the user is consistent with what they see. What still needs checking is whether `TUTKRepository.connect` ever reports "offline" briefly before succeeding, since that would end a healthy attempt early.

The login failure outcome is written out three times, each with the same reset, hide and message. Once ending an attempt means more than clearing a flag, three copies are three chances to miss a step, so I gather them in one function. The conditions deciding whether a login counts as successful stay exactly as they are: the 401 comparison, the token validity result and the null check. A failed association still reports to `ApptentiveRepository`, and a rejected one still shows the dialog with the body's error code or the HTTP status.

All of this state is touched only from the click handler, the status observer, the view teardown and the Retrofit callbacks. Those callbacks arrive on the main thread by default on Android, so an ordinary field and an ordinary integer are enough. The background thread that runs `connect` reads neither. I set the connecting stage before that thread starts, so a very fast "connected" can't find the form still idle and be lost.

A test should pin down the sequences rather than the individual branches. "connected" with no prior tap must start no login, and two "connected" reports after one tap must start exactly one. "offline" during a login followed by a new tap must lead to a second login, and the first login's late failure must not touch the progress views. "offline" during association must show nothing, and a successful association afterwards must still advance the activity. Finally, a login result delivered after the view is destroyed must neither throw nor start an association.

@@ -4,8 +4,10 @@
  * starts TUTKRepository.connect on a background thread. The fragment then waits for
  * tutkConnectionStatus to report "connected" before calling authenticateUser. A valid session
  * token leads to pairToCloud, whose success disconnects the device and moves PairActivity to its
- * next step. The isAuthenticating flag makes repeated "connected" emissions start only one
- * sign-in, and every failure branch of both network calls clears it so a later attempt can run.
+ * next step. The stage field records how far the current attempt has come: only a tap starts an
+ * attempt, and "connected" acts only while it is connecting. A failure, an "offline" report before
+ * the association or the loss of the view ends the attempt, and network results that arrive for it
+ * afterwards are dropped.
  */
 package com.norrazo.ui.main.pair.xm
 
@@ -52,10 +54,25 @@
      */
     private lateinit var pairViewModel: PairViewModel
     /**
-     * Set when a sign-in starts and cleared only by failure branches; on success it stays true, so
-     * later "connected" emissions do not start a second sign-in.
-     */
-    private var isAuthenticating: Boolean = false
+     * The steps of one pairing attempt in order, each with the status text shown while it runs.
+     * IDLE means the form is waiting for a tap, so it has no text.
+     */
+    private enum class SignInStage(val statusText: Int?) {
+        IDLE(null),
+        CONNECTING(R.string.pair_dvr_connecting),
+        SIGNING_IN(R.string.pair_dvr_sign_in),
+        ASSOCIATING(R.string.pair_dvr_associating_to_cloud)
+    }
+    /**
+     * Where the current attempt stands; on success it stays at ASSOCIATING, so later status
+     * emissions are ignored. Only used on the main thread.
+     */
+    private var stage: SignInStage = SignInStage.IDLE
+    /**
+     * Goes up each time an attempt ends. A network callback that remembers an older value belongs
+     * to an ended attempt and must do nothing.
+     */
+    private var attempt: Int = 0
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -81,14 +98,19 @@
             // Status values other than "connected" and "offline" are ignored.
             when(connectionStatus) {
                 "connected" -> {
-                    if (!isAuthenticating) {
-                        isAuthenticating = true
+                    // Without a tap there is nothing to sign in with, and a repeated "connected"
+                    // finds the attempt already past this stage.
+                    if (stage == SignInStage.CONNECTING) {
                         authenticateUser()
                     }
                 }
                 "offline" -> {
-                    hideProgress()
-                    Snackbar.make(requireView().findViewById(R.id.pair_xm_sign_in_container), R.string.pair_dvr_device_offline, Snackbar.LENGTH_SHORT).show()
+                    // The association is a cloud request, and its success closes the device
+                    // connection on purpose, so losing the device no longer matters by then.
+                    if (stage != SignInStage.ASSOCIATING) {
+                        endAttempt()
+                        Snackbar.make(requireView().findViewById(R.id.pair_xm_sign_in_container), R.string.pair_dvr_device_offline, Snackbar.LENGTH_SHORT).show()
+                    }
                 }
             }
         })
@@ -126,7 +148,8 @@
             else -> {
                 pairViewModel.dvrUsername = dvrUsername
                 pairViewModel.dvrPassword = dvrPassword
-                showProgress(1)
+                // Entered before the thread starts, so a fast "connected" is not missed.
+                enterStage(SignInStage.CONNECTING)
                 // connect runs off the main thread and nothing waits for it here; its outcome
                 // reaches this fragment only through the tutkConnectionStatus observer.
                 Thread { TUTKRepository.connect(pairViewModel.device)}.start()
@@ -135,7 +158,8 @@
     }
 
     private fun authenticateUser() {
-        showProgress(2)
+        enterStage(SignInStage.SIGNING_IN)
+        val signInAttempt = attempt
         // Seconds since the epoch, e.g. 12345678 ms becomes 12345. The same value goes to both the
         // request and isSessionTokenValid, so the two must come from this one variable.
         val timestamp = System.currentTimeMillis()/1000
@@ -149,20 +173,16 @@
             Callback<TUTKGeneralResponse> {
             override fun onFailure(call: Call<TUTKGeneralResponse>, t: Throwable) {
                 Timber.e(t)
-                // Cleared before the context check, so the guard resets even if the fragment has
-                // already detached.
-                isAuthenticating = false
-                context ?: return
-                hideProgress()
-                Snackbar.make(requireView().findViewById(R.id.pair_xm_sign_in_container), R.string.login_login_failure, Snackbar.LENGTH_SHORT).show()
+                // Also covers a destroyed view, which ends the attempt.
+                if (signInAttempt != attempt) return
+                failSignIn()
             }
 
             override fun onResponse(
                 call: Call<TUTKGeneralResponse>,
                 response: Response<TUTKGeneralResponse>
             ) {
-                context ?: return
-
+                if (signInAttempt != attempt) return
 
                 // May be null when the response has no Authorization header.
                 val xmSessionToken = response.headers().get("Authorization")
@@ -183,28 +203,20 @@
                         pairViewModel.xMSessionToken = xmSessionToken
                         pairToCloud()
                     } else {
-                        isAuthenticating = false
-                        hideProgress()
-                        Snackbar.make(
-                            requireView().findViewById(R.id.pair_xm_sign_in_container),
-                            R.string.login_login_failure,
-                            Snackbar.LENGTH_SHORT
-                        ).show()
+                        failSignIn()
                     }
                 } else {
-                    isAuthenticating = false
-                    hideProgress()
-                    Snackbar.make(requireView().findViewById(R.id.pair_xm_sign_in_container), R.string.login_login_failure, Snackbar.LENGTH_SHORT).show()
+                    failSignIn()
                 }
             }
         })
     }
 
     /**
-     * Stage 1 is connecting, 2 is signing in and 3 is associating; any other value shows the
-     * progress views and leaves the status text as it was.
-     */
-    private fun showProgress(stage: Int) {
+     * Makes newStage the current one and shows the progress views with its status text.
+     */
+    private fun enterStage(newStage: SignInStage) {
+        stage = newStage
         // Animates the visibility changes made below.
         TransitionManager.beginDelayedTransition(requireView().findViewById(R.id.pair_xm_sign_in_container))
         requireView().findViewById<ProgressBar>(R.id.pair_xm_sign_in_progress_bar).visibility = View.VISIBLE
@@ -212,11 +224,33 @@
         // INVISIBLE keeps the button's space in the layout while the progress views show;
         // hideProgress restores it and removes the progress views with GONE.
         requireView().findViewById<Button>(R.id.pair_xm_sign_in_button).visibility = View.INVISIBLE
-        when (stage) {
-            1 -> requireView().findViewById<TextView>(R.id.pair_xm_sign_in_status).setText(R.string.pair_dvr_connecting)
-            2 -> requireView().findViewById<TextView>(R.id.pair_xm_sign_in_status).setText(R.string.pair_dvr_sign_in)
-            3 -> requireView().findViewById<TextView>(R.id.pair_xm_sign_in_status).setText(R.string.pair_dvr_associating_to_cloud)
-        }
+        newStage.statusText?.let {
+            requireView().findViewById<TextView>(R.id.pair_xm_sign_in_status).setText(it)
+        }
+    }
+
+    private fun resetAttempt() {
+        stage = SignInStage.IDLE
+        attempt++
+    }
+
+    /**
+     * Gives the form back to the user; the next attempt starts with a tap.
+     */
+    private fun endAttempt() {
+        resetAttempt()
+        hideProgress()
+    }
+
+    private fun failSignIn() {
+        endAttempt()
+        Snackbar.make(requireView().findViewById(R.id.pair_xm_sign_in_container), R.string.login_login_failure, Snackbar.LENGTH_SHORT).show()
+    }
+
+    override fun onDestroyView() {
+        // Pending callbacks need the view, so they must not outlive it.
+        resetAttempt()
+        super.onDestroyView()
     }
 
     private fun hideProgress() {
@@ -227,7 +261,8 @@
     }
 
     private fun pairToCloud() {
-        showProgress(3)
+        enterStage(SignInStage.ASSOCIATING)
+        val associationAttempt = attempt
         // The password is passed through Utils.getEncryptedPassword rather than sent as typed, and
         // the time zone includes the daylight-saving offset.
         val body = PostDeviceAssociationRequestBody(
@@ -246,13 +281,11 @@
         getDeviceRetrofitService().postDeviceAssociation(body)
             .enqueue(object :
                 Callback<PostDeviceAssociationResponse> {
-                // isAuthenticating is reset here, so after a failed association a later
-                // "connected" status can trigger another sign-in.
+                // A failed association ends the attempt, so the user has to tap to try again.
                 override fun onFailure(call: Call<PostDeviceAssociationResponse>, t: Throwable) {
                     Timber.e(t)
-                    isAuthenticating = false
-                    context ?: return
-                    hideProgress()
+                    if (associationAttempt != attempt) return
+                    endAttempt()
                     ApptentiveRepository.onPairFailed()
                 }
 
@@ -261,20 +294,21 @@
                     response: Response<PostDeviceAssociationResponse>
                 ) {
                     Timber.i("checkDVR pairToCloud result ${response.body()}")
-                    context ?: return
-                    hideProgress()
+                    if (associationAttempt != attempt) return
                     // Only an explicit true counts; a null body or null status is handled as a
                     // failure.
                     val isSuccessful = response.body()?.status == true
                     if (isSuccessful) {
                         // On success the TUTK connection is closed and the ViewModel is marked
-                        // before PairActivity advances; isAuthenticating is left set.
+                        // before PairActivity advances; the stage stays at ASSOCIATING, so a
+                        // status caused by the disconnect is ignored.
+                        hideProgress()
                         TUTKRepository.disconnect(pairViewModel.device, true)
                         pairViewModel.deviceConnected = true
                         pairViewModel.setReachedPointOfNoReturn()
                         (activity as PairActivity).onNext()
                     } else {
-                        isAuthenticating = false
+                        endAttempt()
                         // Prefers the error code from the body and falls back to the HTTP status,
                         // e.g. a 409 response with no body shows 409.
                         showDeviceUnavailable(response.body()?.error?.code ?: response.code())
